In the searched-answer row, an answer that consists only of images loses its answer line entirely, so the row reads as if nobody had written a reply. Such rows should keep the answer line and say that the answer is a picture. Answers with neither text nor images should stay as they are.

The visibility of mContent depends on one thing only, whether the content string is empty. An answer whose author posted just photos has an empty content and a non-empty image list, so it takes the same path as an answer with nothing in it: the view goes to GONE and its text is reset to the bare "答:" prefix. Further down, the same answer does show its first image, but nothing on the row ties that picture to the reply.

The image list is already the deciding fact for the picture views, so I compute that check once, before the answer text is handled, and use the same boolean in both places. That way the text line and the picture cannot disagree about whether the answer has images. Simply keeping mContent visible for every empty answer would be shorter, but it would leave a lone prefix on rows that have nothing to show. The wording "[图片]" is written inline next to the prefix, in the same way the prefix itself is, and it contains no markup, so passing it through Html.fromHtml is harmless.

Take an answer with content "" and two image URLs. Today mContent is GONE and holds only the prefix; afterwards it is VISIBLE and reads as the prefix followed by "[图片]". With content "" and a null or empty image list, both versions give GONE and the bare prefix. An answer with text still fails both emptiness checks, so it is visible and reaches the existing else branch.

A test should pin down those three cases, plus a null content with one image, which TextUtils.isEmpty treats like the empty string. Content holding only blanks or empty tags is not empty by that check and keeps its current treatment. The comment saying that an empty answer hides mContent stops being true, so it has to be reworded. The row probably grows by one text line for image-only answers, which is worth a look in the layout.

@@ -141,14 +141,20 @@
 
             //答案
             String content = answer.getContent();
-            // An empty answer hides mContent, but the text below is still reset to the prefix
-            // alone.
-            if (TextUtils.isEmpty(content)) {
+            // Decides both the placeholder text here and the image views further down.
+            boolean hasImage = answer.getImageUrlList() != null && answer.getImageUrlList().size() != 0;
+            // Only an answer with neither text nor images hides mContent; the text below is then
+            // still reset to the prefix alone.
+            if (TextUtils.isEmpty(content) && !hasImage) {
                 mContent.setVisibility(View.GONE);
             } else {
                 mContent.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content) && hasImage) {
+                // An answer made only of images has no text of its own, so the line says that it
+                // is a picture.
+                mContent.setText(Html.fromHtml("<font color='#333333'>答:  </font>[图片]"));
+            } else if (TextUtils.isEmpty(content)) {
                 mContent.setText(Html.fromHtml("<font color='#333333'>答:  </font>"));
             } else {
                 // The content is joined inside the HTML string, so any markup in it is rendered,
@@ -190,7 +196,7 @@
                 tvName.setVisibility(View.GONE);
             }
             //返回首图
-            if (answer.getImageUrlList() != null && answer.getImageUrlList().size() != 0) {
+            if (hasImage) {
                 ivImg.setVisibility(View.VISIBLE);
                 ivImgBorder.setVisibility(View.VISIBLE);
                 String imageUrl = answer.getImageUrlList().get(0);
